A web deep link can only open its page in the in-app web view. It carries a url, a title and a need_login value, but has no way to say that the page needs the original user agent or belongs in the system browser, although the router already publishes numbers for those display modes.

Let a web link carry a show_flag parameter using the existing numbers: 1 for a third-party page, 2 for in-app, 3 for the system browser. Links without it, or with any other value, must behave as today. Login still comes first; after it, the page opens in-app.

The router publishes three display numbers: FLAG_OBVITRO_THIRD_PARTY_AD is 1, FLAG_SHOW_INAPP is 2 and FLAG_SHOW_IN_BROWSER is 3, and the comment on the last one says the page is shown with the system browser. getWebIntent pays no attention to any of them. It starts from a WebViewActivity intent, perhaps swaps it for a LoginActivity intent, and attaches EXTRA_URL and EXTRA_TITLE when the url is a network URL. Whoever writes the link has no say in how the page is shown.

That matters because the link is often the only thing its author controls. MineFragment passes a service target straight to route, and WebViewActivity launches whatever getIntentByUrl gives back. Neither adds a display choice of its own there, so a page that misbehaves under the app's user agent, or that belongs in a real browser, cannot be described properly. The choice has to travel inside the link.

I read a show_flag query parameter and give it the numbers that already exist. I could invent words such as "browser", but then the same three modes would have two vocabularies. Another candidate is a new flag argument on getIntentByUrl, but that leaves the decision with calling code, which does not know what the page needs, and every caller would have to change. A query parameter sits naturally beside url, title and need_login and leaves the method signatures alone.

For value 3 the result is an ACTION_VIEW intent on the page address with the BROWSABLE category. I build it only inside the existing network URL check, so the browser path accepts exactly the kind of address the web view accepts now. That check ignores the case of the scheme, whereas Android matches intent filters by exact case, so an address written with an upper-case HTTPS could pass the check and then find no browser. Calling normalizeScheme on the parsed address closes that gap. The title has no meaning to a browser and is simply not passed.

For value 1 the page stays in WebViewActivity and the intent gains EXTRA_NEED_ORIGIN_UA set to true. That is probably the same extra the router already sends when a direct network URL is routed as a third-party page, so the activity should need no work of its own. Value 2 names the default explicitly and adds nothing.

The awkward combination is need_login=1 together with show_flag=3 while nobody is logged in. The login intent names its follow-up through extra_target_class, which is an activity class, here WebViewActivity. An external browser is not an activity class of ours, so it cannot be expressed that way. Skipping login to reach the browser would ignore an explicit request in the link. I therefore let login win and let the page open in-app afterwards, tracked by a small loginFirst variable set where the login intent is built. A user who is already logged in goes directly to the browser. With show_flag=1 the user agent extra goes on the login intent next to the url and title; whether LoginActivity hands on every extra, and not just those two, still has to be checked.

Take a link whose url is an https page, whose title is News and whose show_flag is 3, with no need_login. Under the present lines the parameter is ignored and the result is a WebViewActivity intent carrying the url and News. Under the new lines it is a view intent whose data is that address, with no WebViewActivity component and no extras. With show_flag=1, today's result is again the plain web view intent, while the new one carries the same url and title plus EXTRA_NEED_ORIGIN_UA.

Bad values should be harmless. toIntOrNull turns "browser" or an empty value into null, and the fallback is FLAG_SHOW_INAPP. A number such as 7 is returned as it is but matches neither of the two comparisons, so it also ends in the ordinary in-app intent. An address that is missing or not a network URL keeps its present result, an intent without url or title, whatever show_flag says, because the flag is only read inside that check.

One thing the new mode brings is a launch that leaves the app. On a device without any browser, starting the intent throws ActivityNotFoundException. Callers that go through route are probably covered by its own error handling, but WebViewActivity launches the intent itself, so that path deserves a look. I do not probe for a browser beforehand, since package visibility rules on newer Android versions can hide one that is present and would quietly defeat the option.

Tests should pin the intents for an absent flag, for 1, 2, 3, 7 and a non-numeric value, comparing action, component, data and extras. They should also cover show_flag=3 with need_login=1 both logged out and logged in, an address with an upper-case scheme, and a url that is not a web page. The absent case matters most, because every existing link depends on it.

@@ -3,7 +3,8 @@
  * URLs starting with the app's deep-link scheme are mapped by host to a CustomUrl and then to an
  * Intent. getIntentByUrl builds intents for the home tab, the mine tab, web pages, login and
  * messages, shows a share dialog for Share, and returns null with a toast for unknown or unhandled
- * hosts. route starts the resulting intent and reports whether the URL was taken as handled. The
+ * hosts. A web deep link can choose with show_flag how its page is shown, including in the system
+ * browser. route starts the resulting intent and reports whether the URL was taken as handled. The
  * deep-link scheme is read once from a string resource through BaseApplication.CONTEXT.
  */
 package cn.raldelio.model.vehiclesmart.utils
@@ -85,6 +86,12 @@
     /**跳转页面使用系统游览器*/
     const val FLAG_SHOW_IN_BROWSER = 3
 
+    /**
+     * Query parameter of a web deep link that holds one of the three flags above as a number.
+     * Example: "show_flag=3" asks for the system browser.
+     */
+    private const val PARAM_SHOW_FLAG = "show_flag"
+
 
     fun getIntentByUrl(context: Context, url: String): Intent? = getIntentByUrl(context, Uri.parse(url))
 
@@ -219,9 +226,16 @@
      * Starts from a WebViewActivity intent and swaps it for a LoginActivity intent when need_login
      * is 1 and no account is logged in. The url and title extras are then attached to whichever of
      * the two intents is current.
+     *
+     * show_flag selects how the page is shown. FLAG_OBVITRO_THIRD_PARTY_AD also asks for the
+     * original user agent, and FLAG_SHOW_IN_BROWSER gives an intent for the system browser
+     * instead. When the user has to log in first, the login intent is kept and the page opens in
+     * WebViewActivity afterwards, because the jump after login names an activity class.
      */
     private fun getWebIntent(activity: Context, uri: Uri): Intent {
         var intent = Intent(activity, WebViewActivity::class.java)
+        // True once the web intent has been swapped for the login intent.
+        var loginFirst = false
         try {
 
             var url = uri.getQueryParameter("url")
@@ -236,21 +250,49 @@
                         intent = Intent(activity, LoginActivity::class.java)
                         intent.putExtra("extra_target_class", WebViewActivity::class.java)
                         intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true)
+                        loginFirst = true
                     }
                 }
             } catch (e: NumberFormatException) {
                 // invalid need_login value: keep the current intent
             }
-            // Only a web page (http or https) is loaded in the in-app web view.
-            if (URLUtil.isNetworkUrl(url)) {
+            // Only a web page (http or https) is loaded in the in-app web view or handed to the
+            // system browser.
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                val showFlag = getShowFlag(uri)
+                if (showFlag == FLAG_SHOW_IN_BROWSER && !loginFirst) {
+                    return getBrowserIntent(url)
+                }
                 intent.putExtra("EXTRA_URL", url)
                 intent.putExtra("EXTRA_TITLE", title)
+                if (showFlag == FLAG_OBVITRO_THIRD_PARTY_AD) {
+                    // Third-party pages ask WebViewActivity for the original user agent.
+                    intent.putExtra("EXTRA_NEED_ORIGIN_UA", true)
+                }
             }
         }catch (e:Exception){
 
         }
         // Any other exception is swallowed, and the intent built so far is returned.
         return intent
+    }
+
+    /**
+     * A missing or non-numeric show_flag counts as FLAG_SHOW_INAPP. Any other number is returned
+     * as it is, and getWebIntent shows the page in-app for numbers it does not know.
+     */
+    private fun getShowFlag(uri: Uri): Int {
+        return uri.getQueryParameter(PARAM_SHOW_FLAG)?.toIntOrNull() ?: FLAG_SHOW_INAPP
+    }
+
+    /**
+     * The scheme is lowercased because intent filters match it case-sensitively, while
+     * URLUtil.isNetworkUrl also accepts "HTTPS".
+     */
+    private fun getBrowserIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 
     private fun getBlackLordCardTabIntent(activity: Context, uri: Uri): Intent {
